The social activities list is checked against picked dates in one direction only: the activity must vanish when both dates lie in the next year. A list that ignores the picked end date would still pass, and so would one that stays empty after any change of dates. Please extend the coverage so that dates lying wholly before the activity hide it too, and so that it is listed again once the picked dates reach over it. The existing check for next year's dates must stay as strict as it is now.

The class comment promises that a social activity is listed only while the dates picked hold it. The present test adds an activity, waits until the list shows it, moves both tvStart and tvEnd to the next year and asserts that the note is gone. That covers one way of missing the activity, where the range begins after it. It says nothing about a range that ends before it, nor about what happens when the dates come to hold it again.

Two faults would slip through. Suppose the clock says 2025. The present loop sets the year to 2026 for the start and then for the end, so an activity added now is excluded by the start alone. If the list dropped the end date on its way to the query, the assertion would still hold. The other fault is a list that simply goes blank whenever a date is picked: the final assertFalse is satisfied by an empty screen just as well as by a correct filter, and nothing afterwards asks for the note to return.

A second case closes both gaps. With the same clock it picks 2024 for the start and 2024 for the end, and expects the note to be absent. Here the start lies before the activity, so only the end can exclude it. Then it moves the end alone to 2026, which gives a range from 2024 to 2026, and waits for the note to appear. A list that ignores the end fails at the first half, and one that stays empty after a pick fails at the second.

I prefer a separate test to a longer version of the existing one. The next-year case has its own quirk, recorded in its comment: a start after this month's end clears the end, which is then picked afresh. Going back from there would mix that clearing with the question of whether the end is honoured at all. Starting from a freshly opened list keeps each failure readable. The next-year case keeps its comment, its order of picks and its settle before the assertion.

Both tests need the same opening steps: log in as teacher1, open the list, let its first load settle, add an activity through the add screen and wait for it to be listed. I turn those lines into a helper, listWithActivity, which takes the note and returns the list. The body of the date loop becomes pickYear, which takes the view id and a number of years from now, since the loop can only ever say plus one for both views. The year is still read from Calendar, so neither test is tied to a fixed date.

The two tests use different notes, 社区义诊活动 and 健康讲座活动. Whether records added in one test survive into the next still has to be checked in the test support code, but with distinct texts it does not matter: neither note is contained in the other, so a leftover from one test cannot satisfy or spoil a check in the other.

The month and day are left as the picker opens them, exactly as the next-year picks do now. That is why I choose a whole year on either side rather than narrow dates around today. With the end a year back the activity is clearly outside, and with the end a year ahead it is clearly inside, whatever day the picker proposes and however the boundary day is treated. One thing remains to be confirmed by running it: the year picker has to accept last year, which it probably does for a list of past activities.

The negative check needs care with timing. An assertFalse straight after a pick could look at the old rows or at a half-finished load, so the new case calls Screens.settle() first, as the present one does. The positive check uses TestApp.waitFor, the same way the note is awaited after the add. The class comment should also grow by a clause, so that it covers dates that miss the activity on either side as well as its return.

@@ -25,7 +25,8 @@
 
 /**
  * Tutors: the tutor's work records are listed; a new record needs its time. A talk with a student is listed with its writer and student.
- * A social activity is listed only while the dates picked hold it.
+ * A social activity is listed only while the dates picked hold it: not when they start after it or end before it,
+ * and again once they reach over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -80,6 +81,29 @@
 
     @Test
     public void aSocialActivityIsListedOnlyWhileThePickedDatesHoldIt() throws Exception {
+        ActivitysocialActivitiesList list = listWithActivity("社区义诊活动");
+        // next year's dates (the start after this month's end clears the end, then the end is picked)
+        pickYear(list, R.id.tvStart, 1);
+        pickYear(list, R.id.tvEnd, 1);
+        Screens.settle();
+        assertFalse(RecordsScreens.shows(list, "社区义诊活动"));
+    }
+
+    @Test
+    public void aSocialActivityIsListedAgainOnceThePickedDatesReachOverIt() throws Exception {
+        ActivitysocialActivitiesList list = listWithActivity("健康讲座活动");
+        // last year's dates: only their end keeps the activity out
+        pickYear(list, R.id.tvStart, -1);
+        pickYear(list, R.id.tvEnd, -1);
+        Screens.settle();
+        assertFalse(RecordsScreens.shows(list, "健康讲座活动"));
+        // the end alone moved to next year
+        pickYear(list, R.id.tvEnd, 1);
+        TestApp.waitFor(() -> RecordsScreens.shows(list, "健康讲座活动"));
+    }
+
+    /** The teacher's social activity list, with an activity of this note just added and listed. */
+    private static ActivitysocialActivitiesList listWithActivity(String note) throws Exception {
         TestApp.login("teacher1");
         ActivitysocialActivitiesList list = RecordsScreens.open(ActivitysocialActivitiesList.class, null);
         // its first load answered before the add, as a user waits for the list
@@ -87,18 +111,18 @@
         TestApp.click(list.getRightView());
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         ActivitySocialActivitysAdd add = RecordsScreens.open(started.intent, ActivitySocialActivitysAdd.class);
-        ((EditText) add.findViewById(R.id.etnote)).setText("社区义诊活动");
+        ((EditText) add.findViewById(R.id.etnote)).setText(note);
         RecordsScreens.submit(add);
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        TestApp.waitFor(() -> RecordsScreens.shows(list, "社区义诊活动"));
-        // next year's dates (the start after this month's end clears the end, then the end is picked)
-        for (int id : new int[]{R.id.tvStart, R.id.tvEnd}) {
-            TestApp.click(list.findViewById(id));
-            View picker = TestApp.waitFor(() -> TestApp.inDialog("确定")).getRootView();
-            ((NumberPicker) picker.findViewById(R.id.year)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-            TestApp.click(TestApp.find(picker, "确定"));
-        }
-        Screens.settle();
-        assertFalse(RecordsScreens.shows(list, "社区义诊活动"));
+        TestApp.waitFor(() -> RecordsScreens.shows(list, note));
+        return list;
+    }
+
+    /** Picks the date of this view so many years from now, its month and day left as the picker opens. */
+    private static void pickYear(ActivitysocialActivitiesList list, int id, int yearsFromNow) throws Exception {
+        TestApp.click(list.findViewById(id));
+        View picker = TestApp.waitFor(() -> TestApp.inDialog("确定")).getRootView();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow);
+        TestApp.click(TestApp.find(picker, "确定"));
     }
 }
